Uniform values set on a filter between two frames pile up. Every setFloat or setFloatArray call waits as its own task, so dragging a slider while nothing draws grows the queue without limit, and the next onDraw sends values that are overwritten at once. That draw also blocks any thread setting a value until all tasks finish. An array changed after setFloatArray returns reaches the shader in its changed state. Only the latest value per uniform should be sent, exactly as it was when set, and setters should not wait for running tasks. Tasks queued by subclasses must keep their order.

Both setters wrap their GL call in a new anonymous Runnable and append it through runOnDraw, which only locks the list and calls addLast. Nothing looks at what already waits, so the queue's length equals the number of calls since the last drain. The drain in runPendingOnDrawTasks then takes the list's lock once and runs every task inside it. These two facts together cause the trouble: the backlog can be long, and the lock is held for all of it.

Take location 3 set to 0.1, 0.5 and 0.9 before one draw. Today three tasks wait, and onDraw makes three glUniform1f calls, the first two of which have no effect on the picture. With the new queue the second call removes the waiting 0.1, the third removes the waiting 0.5, and a single upload of 0.9 remains. The shader ends with the same value either way. The difference is that the queue no longer grows with the number of slider events while the preview is paused.

The array setter has a separate fault, which its own comment admits: FloatBuffer.wrap shares the caller's array, so the upload reads whatever the array holds when the task runs. If I pass {1, 2} and then write 5 into element 0 before the draw, the shader gets 5 and 2 today. It gets 1 and 2 once the array is copied at the call. Since setters may run on any thread, the sharing also means the GL thread can read an array halfway through being rewritten, and a copy taken on the calling thread rules that out.

To compare a new update with a waiting one, the queue has to know what each entry writes, and an anonymous Runnable does not tell it. So I give the setters a small private Runnable that carries a location and its own array of values. A single float is simply an array of length one, because glUniform1fv with a count of one writes the same thing glUniform1f does. One kind of entry then covers both setters, and the comparison rule has to be written only once.

The rule for when one update makes another pointless needs care. The same location is not enough: a write of four elements followed by a write of two at the same location leaves the last two elements of the first in force, so dropping the first would lose them. I therefore require equal location and equal length. Updates of different lengths simply both stay, which costs an extra call at worst and never changes the result.

Where the surviving update sits also matters. Overwriting the old entry in place looks simplest, but the elements of a uniform array can have locations of their own. Suppose four elements are written from one location, then one element in the middle is set alone, then all four are written again. In-place replacement would let the single write run last and win, which is wrong. Removing the old entry and appending the new one at the tail gives the single write first and the full write second, so the final state matches what running everything would give.

Subclasses also queue tasks of their own; the two-input filter calls runOnDraw with a Runnable, for example. I can't know what such a task does: it may set the same uniform, or depend on one already being set. So the search for an overwritten update walks from the newest entry backwards and stops at the first one that isn't a uniform update. An update queued before a subclass task is never removed because of one queued after it, and the relative order around such tasks stays as it is today.

Stopping at the first match is enough, because every uniform update goes through the same check on its way in. Between two subclass tasks there is at most one entry for each pair of location and length. That bounds the walk by the handful of uniforms a shader has, so a linear search is fine. A map keyed by location would be faster on paper, but it would lose the order against other tasks, which is the thing I need to keep.

I put the check inside runOnDraw rather than in a second, private way into the queue. Both setters already go through that protected method, and a subclass that overrides it should keep receiving what the setters queue. The signatures of setFloat, setFloatArray and runOnDraw stay as they are, so the pixel filter's own setFloatArray still overrides the base one. That override probably does its own upload, in which case the copy doesn't reach it; this is worth checking separately.

For the lock, the drain takes one task off the head while holding it, releases it, and then runs the task. A thread calling a setter now waits only for the removal of one entry, not for GL work. It also removes a possible deadlock, where a task wants a lock that the thread waiting in the setter already holds. Swapping the whole list for an empty one would release the lock just as early, but if a task threw, the rest of the batch would be lost, whereas today the tasks behind it stay queued.

Taking tasks one by one keeps another present behaviour too. The current loop runs until the list is empty, so a task that queues another has that one run in the same pass, and the new loop does the same. One thing does shift: a value set by another thread during the drain can now make it into the current frame, where it used to wait for the next. I consider that harmless, since which frame a concurrent setter lands in was always a matter of timing. The filter group calls runPendingOnDrawTasks directly and gets the same behaviour.

A few smaller consequences follow. A null array passed to setFloatArray now fails at the call rather than later on the GL thread, which points at the actual mistake. A location of -1 is still passed to GL, which ignores it, and repeated writes to it now collapse into one as well. A caller that relied on changing an array after passing it would have to call the setter again; that is the intended difference, and the setter's comment should say so plainly.

The comments need attention, because several become false. The one on the drain says other threads wait until the queue is empty, the one on the list describes every entry as a uniform update kept in call order, and the one in the array setter describes the sharing. The description at the top should also say that a later value replaces a waiting one. The import list gains Iterator, which the backward walk needs in order to remove an entry while moving through the list.

Tests can check most of this with a subclass that exposes the protected methods and a stand-in for the GL calls. Three writes to one location should give one upload holding the last value; writes of lengths four and two should give two uploads in order. A subclass task between two equal writes should leave both in place around it. An array changed after the call should arrive unchanged. Finally, a task that blocks on the drawing thread should not keep a setter on another thread from returning.

@@ -2,8 +2,9 @@
  * Holds one shader program and draws it over a four-vertex quad. init compiles the program and
  * looks up its attributes, onOutputSizeChanged stores the target size, and onDraw applies queued
  * uniform updates, binds the quad buffers and the first texture, lets a subclass add its own
- * state, then draws. Uniform setters may be called from any thread: they are queued under a lock
- * and applied at the next onDraw, after the program is made current. init, onDraw and destroy make
+ * state, then draws. Uniform setters may be called from any thread: their values are copied, queued
+ * under a lock and applied at the next onDraw, after the program is made current; a value set again
+ * before that draw takes the place of the one still waiting. init, onDraw and destroy make
  * GL calls, so they need the GL context current on the calling thread.
  */
 package com.sohu.videoedit.gpuimage.CGPUImage;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.FloatBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -43,8 +45,9 @@
             + "}";
 
     /**
-     * Uniform updates waiting for the next onDraw, kept in the order they were queued; every
-     * access holds this list's lock.
+     * Work waiting for the next onDraw, oldest first: uniform updates from the setters and tasks
+     * queued by subclasses. A uniform update leaves the list early when a later one overwrites all
+     * of it. Every access holds this list's lock, but no task runs under it.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
     private final String vertexShader;
@@ -160,14 +163,20 @@
     }
 
     /**
-     * Runs on the GL thread inside onDraw; because the lock is held while tasks run, other threads
-     * calling runOnDraw wait until the queue is drained.
+     * Runs on the GL thread inside onDraw. The lock is held only while a task is taken off the
+     * queue, so other threads calling runOnDraw never wait for a task to finish. Tasks queued by a
+     * running task still run in this pass, and if a task throws, those behind it stay queued.
      */
     protected void runPendingOnDrawTasks() {
-        synchronized (runOnDraw) {
-            while (!runOnDraw.isEmpty()) {
-                runOnDraw.removeFirst().run();
-            }
+        while (true) {
+            Runnable next;
+            synchronized (runOnDraw) {
+                if (runOnDraw.isEmpty()) {
+                    return;
+                }
+                next = runOnDraw.removeFirst();
+            }
+            next.run();
         }
     }
 
@@ -189,30 +198,53 @@
 
     /**
      * The value is captured now and sent at the next onDraw, where the GL thread is running and
-     * this program is current.
+     * this program is current. When the same location is set again before that draw, the earlier
+     * value is normally dropped unsent.
      */
     protected void setFloat(final int location, final float value) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform1f(location, value);
-            }
-        });
-    }
-
+        runOnDraw(new UniformUpdate(location, new float[] {value}));
+    }
+
+    /**
+     * Like {@link #setFloat}, for values.length consecutive elements starting at the location. The
+     * array is copied now, so the caller may reuse it at once; later changes to it are not sent
+     * until it is set again.
+     */
     protected void setFloatArray(final int location, final float[] values) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // FloatBuffer.wrap shares the array instead of copying it, so the uploaded values
-                // are the array's contents when the task runs, not when it was queued.
-                GLES20.glUniform1fv(location, values.length, FloatBuffer.wrap(values));
-            }
-        });
-    }
-
+        runOnDraw(new UniformUpdate(location, values.clone()));
+    }
+
+    /**
+     * Removes the waiting update that the given one makes pointless, if there is one. The caller
+     * holds the queue's lock.
+     */
+    private void dropOverwritten(UniformUpdate update) {
+        Iterator<Runnable> newestFirst = runOnDraw.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Runnable waiting = newestFirst.next();
+            // A subclass's task may set or rely on the same uniform, so nothing queued before it
+            // is touched.
+            if (!(waiting instanceof UniformUpdate)) {
+                return;
+            }
+            // Every update passes through here, so there is at most one match to find.
+            if (update.overwrites((UniformUpdate) waiting)) {
+                newestFirst.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues a task for the next onDraw; callable from any thread. Tasks run in the order they were
+     * queued. A uniform update always goes to the end, even when it takes the place of an older
+     * one, so that it also wins over anything set in between.
+     */
     protected void runOnDraw(Runnable runnable) {
         synchronized (runOnDraw) {
+            if (runnable instanceof UniformUpdate) {
+                dropOverwritten((UniformUpdate) runnable);
+            }
             runOnDraw.addLast(runnable);
         }
     }
@@ -233,4 +265,33 @@
         }
         return body.toString();
     }
+
+    /**
+     * A queued write of consecutive float elements, starting at one uniform location. The array
+     * belongs to this object alone, so its contents can't change while the update waits.
+     */
+    private static final class UniformUpdate implements Runnable {
+
+        private final int location;
+        private final float[] values;
+
+        UniformUpdate(int location, float[] values) {
+            this.location = location;
+            this.values = values;
+        }
+
+        /**
+         * True when this update, run later, leaves nothing of the earlier one. The lengths must
+         * match as well: a shorter write would leave the tail of a longer one in force.
+         */
+        boolean overwrites(UniformUpdate earlier) {
+            return location == earlier.location && values.length == earlier.values.length;
+        }
+
+        @Override
+        public void run() {
+            // With a count of one this sets a plain float uniform, just as glUniform1f does.
+            GLES20.glUniform1fv(location, values.length, FloatBuffer.wrap(values));
+        }
+    }
 }
